The Grass level layout in getGrid is one long placement chain in which the same two-call shapes are written out by hand again and again. A flagged platform is nearly always followed by a lollipop one column right and four rows up. A cream is nearly always followed by a waffle two columns right and two rows down. Each copy repeats the offsets as fresh literals, so a typo silently misplaces a piece and nothing ties the copies together. I want each recurring pair expressed once, with the layout and the order of placements left exactly as they are.

Right now getGrid makes a fresh ActorLayer, wraps it in a LevelBuilder, and fires every placement through a single fluent expression that starts with builder.placeMoving(0, 18, 5, 2, 5) and ends with the semicolon after placeRange(207, 14, 0, 3). The comments around the chain say that each place call returns the builder and that calls reach LevelBuilder strictly in source order. So the order of calls is part of the level's behaviour, and the chain is simply a list of literal arguments.

Reading that list, two shapes recur. The first is a placeFlagged call followed at once by a placeLollipop whose first argument is one higher and whose second is four lower. It appears as placeFlagged(32, 15, 3, true) then placeLollipop(33, 11, ...), then 85/12 → 86/8, 96/12 → 97/8, 107/12 → 108/8, 192/12 → 193/8 and 200/12 → 201/8. That is six copies, all with 3 as the third argument, three of them false and three true, each with its own lollipop colour. The second shape is a placeCream followed by a placeWaffle at +2 and +2. It appears four times: 37/7 → 39/9, 105/22 → 107/24, 186/22 → 188/24 and 201/20 → 203/22, each with its own cream and waffle type.

The weakness is that the offsets live only in the literals. Every copy re-derives "one right, four up" or "two right, two down" by hand. If someone moves a platform and forgets to shift its lollipop, nothing in the code catches it. A reader also has to do the arithmetic to see that the pairs belong together. That duplication is what I want to remove, without changing a single placement.

My approach is two private static helpers on GrassLevel. The first, placeLollipopPlatform(builder, x, y, size, flag, color), calls builder.placeFlagged(x, y, size, flag).placeLollipop(x + 1, y - 4, color). The second, placeCreamWithWaffle(builder, x, y, cream, waffle), calls builder.placeCream(x, y, cream).placeWaffle(x + 2, y + 2, waffle). Both return what the chained calls return, which the existing comment says is the builder. That means a call site can keep chaining straight off the helper. The meaning of each argument stays with LevelBuilder, so the helpers only pass values through and apply the fixed offsets. I name the parameters neutrally and claim nothing about what the third placeFlagged argument means.

Java has no extension methods, so a static helper cannot sit in the middle of the dotted chain without nesting calls inside each other's arguments, and that nesting would be far harder to read than what is there now. Instead I end the running chain with a semicolon just before each pair. The helper call then starts a new statement at the method's base indentation, and the following .placeX lines continue from the helper's return value as before. Where no further calls hang off a helper, I end the statement there and resume with a plain builder.placeX statement. This is why every helper use also changes the line before it.

I also considered putting these pairs on LevelBuilder as new fluent methods. That would keep the single expression. But LevelBuilder is shared by other levels, and these offsets are a habit of this layout, not a rule of the builder. Keeping the helpers private to this class keeps the change local and leaves LevelBuilder's contract alone.

I deliberately leave out near-misses. placeAltFlagged(212, 8, 4, false) followed by placeLollipop(213, 4, ...) has the same offsets but uses a different method. placeAltFlagged(148, 6, 8, false) with placeLollipop(152, 2, ...) uses a column offset of four. placeFlagged(162, 14, 5, false) comes after its lollipop at 164/10, not before it. placeCream(5, 22) with placeWaffle(8, 22) has different offsets. Folding any of these in would mean either changing a position or adding parameters that defeat the point. placeFlagged(36, 11, 10, true) has no lollipop right after it, and the lollipop right after placeFlagged(175, 14, 12, false) sits at 179/4 with different offsets, so both stay as they are.

Order is the edge case that matters most. Splitting the expression into statements does not reorder anything, because statements run top to bottom just as the chain did, and inside each helper the two calls keep their original order. In the cluster around 178–212, the order stays: cream 178, cream 186, waffle 188, candy variant 180, flagged 192, lollipop 193, flagged 200, lollipop 201, hillcane 195, moving 192, cream 201, waffle 203, alt-flagged 212. After the helpers it is the same sequence, because each helper emits its flagged-then-lollipop or cream-then-waffle pair exactly where the pair stood. The same holds for the 96/107/105 run, which ends by chaining placeAltFlagged(114, 16, 15, true) off the cream helper just as it followed the waffle before.

Two example values show the arithmetic is the same. Today the chain says placeFlagged(85, 12, 3, false) then placeLollipop(86, 8, LollipopColor.GREEN). With the helper, placeLollipopPlatform(builder, 85, 12, 3, false, LollipopColor.GREEN) calls placeFlagged(85, 12, 3, false) and then placeLollipop(85 + 1, 12 - 4, ...), that is (86, 8). Likewise placeCream(201, 20, PINK_CREAM) then placeWaffle(203, 22, WHITE_WAFFLE) becomes placeCreamWithWaffle(builder, 201, 20, PINK_CREAM, WHITE_WAFFLE), which places the waffle at (201 + 2, 20 + 2) = (203, 22). I have checked each of the ten uses against its old literals in the same way, and the calls that follow each pair, such as placeCandyVariant(85, 6, ...) and placeRange(107, 5, -1, 3), are untouched.

Nothing visible to callers changes. getGrid still returns the same freshly filled grassGrid. getLevelId, getBackground and getMusic are not touched. The class keeps its name and its LevelData methods, so ScreenManager's new GrassLevel() calls behave as before. No new imports are needed, because LevelBuilder is in the same package and LollipopColor, CreamType and WaffleType are already imported.

Some comments become false and have to be mended. The class header says getGrid drives the builder through one long chain. The comment before the chain says the entire layout is one expression and that the chain's final result is thrown away. The comment on the builder line says the chain never names the layer again. I rewrite these to describe chained statements that are cut wherever a helper places a recurring pair, and to say that each statement's result is discarded. The parts that are still true I keep: the clusters, the 0 to 214 span of first arguments, meaning and overlap being defined by LevelBuilder, and order mattering.

A test for this would ideally record the sequence of calls LevelBuilder receives, or compare the ActorLayer contents, before and after. The key checks would be that the lollipop near 85 lands at (86, 8), that the waffle paired with the cream at 186/22 lands at (188, 24), and that the cluster from 178 to 212 keeps its order. Whether ActorLayer exposes enough to compare contents directly still has to be checked. If it does not, a recording subclass or spy of LevelBuilder is probably the cleaner route.

Style stays as the file already has it: braces on their own lines, four-space method indentation, sixteen-space chain continuations, `final` on nothing new beyond what the helpers need, and short comments above each helper that state the offsets they encode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Grass level through the LevelData contract. getGrid builds a new ActorLayer on each
- * call by driving a LevelBuilder through one long chain of placement calls, and returns that
- * layer. The level id is a fixed GridPosition of (1, 1) held in a final field, while the
+ * call by driving a LevelBuilder through a run of chained placement statements, with two private
+ * helpers covering placement pairs that recur across the layout, and returns that layer. The level
+ * id is a fixed GridPosition of (1, 1) held in a final field, while the
  * background and music are looked up from the shared BackgroundFactory and MusicFactory singletons
  * whenever they are requested. No other state is kept between calls.
  */
@@ -36,15 +37,17 @@
     {
         /* Build and return a layer for this level. */
         ActorLayer grassGrid = new ActorLayer();
-        // The builder is given grassGrid here and the chain below never names the layer again, so
-        // this builder is the only route by which the placements can reach it.
+        // The builder is given grassGrid here and the statements below never name the layer again,
+        // so this builder is the only route by which the placements can reach it.
         LevelBuilder builder = new LevelBuilder(grassGrid);
-        // Each place call returns the builder, which lets the entire layout be one expression; the
-        // chain's final result is thrown away, since only its effect on grassGrid matters. Blank
-        // lines split the chain into clusters, and the first arguments across it run from 0 up to
-        // 214. The meaning of each argument, and what happens where placements overlap, is defined
-        // by LevelBuilder. Calls run strictly in source order, so reordering them changes the
-        // order in which LevelBuilder receives them.
+        // Each place call returns the builder, so placements are chained; a chain is cut into a new
+        // statement wherever a recurring pair is placed through placeLollipopPlatform or
+        // placeCreamWithWaffle, which take the builder and return it so the chain can go on. The
+        // result of every statement is thrown away, since only its effect on grassGrid matters.
+        // Blank lines split the layout into clusters, and the first arguments across it run from 0
+        // up to 214. The meaning of each argument, and what happens where placements overlap, is
+        // defined by LevelBuilder. Calls run strictly in source order, so reordering them changes
+        // the order in which LevelBuilder receives them.
         builder.placeMoving(0, 18, 5, 2, 5)
                 .placeCream(5, 22, CreamType.PINK_CREAM)
                 .placeWaffle(8, 22, WaffleType.WHITE_WAFFLE)
@@ -67,19 +70,19 @@
 
                 .placeHillcane(26, 11, HillcaneType.GREEN).placeFlagged(20, 15, 10, false)
                 .placeCream(24, 11, CreamType.PINK_CREAM)
-                .placeWaffle(22, 13, WaffleType.WHITE_WAFFLE).placeSpiral(20, 8, 0, 10)
-                .placeFlagged(32, 15, 3, true).placeLollipop(33, 11, LollipopColor.FRUIT_GREEN)
-                .placeFlagged(36, 11, 10, true)
-                .placeCream(37, 7, CreamType.VANILLA_CREAM) .placeWaffle(39, 9, WaffleType.PINK_WAFFLE)
+                .placeWaffle(22, 13, WaffleType.WHITE_WAFFLE).placeSpiral(20, 8, 0, 10);
+        placeLollipopPlatform(builder, 32, 15, 3, true, LollipopColor.FRUIT_GREEN)
+                .placeFlagged(36, 11, 10, true);
+        placeCreamWithWaffle(builder, 37, 7, CreamType.VANILLA_CREAM, WaffleType.PINK_WAFFLE)
                 .placeWaffle(40, 9, WaffleType.CHOCO_WAFFLE).placeRange(36, 4, 0, 10)
                 .placeSpiral(55, 14, 0, 10)
                 .placeRange(55, 12, 0, 10).placeFlagged(55, 16, 10, true).placeFlagged(55, 5, 10, true)
                 .placeCandyVariant(55, 3, CandyColor.GREEN, 0, 10)
 
                 .placeLollipop(50, 20, LollipopColor.FRUIT_YELLOW).placeLollipop(79, 16, LollipopColor.FRUIT_GREEN)
-                .placeRange(68, 16, 1, 8)
-
-                .placeFlagged(85, 12, 3, false).placeLollipop(86, 8, LollipopColor.GREEN)
+                .placeRange(68, 16, 1, 8);
+
+        placeLollipopPlatform(builder, 85, 12, 3, false, LollipopColor.GREEN)
                 .placeCandyVariant(85, 6, CandyColor.GREEN, -1, 3)
 
                 .placeRange(83, 18, 0, 2).placeRange(85, 20, 0, 2).placeRange(87, 22, 0, 2)
@@ -88,15 +91,15 @@
                 .placeCandyVariant(97, 26, CandyColor.BLUE, 0, 3).placeHillcane(110, 20, HillcaneType.PINK)
                 .placeMoving(102, 18, 5, 3, 3)
 
-                .placeMoving(120, 20, 1, 1, 7).placeMoving(110, 18, 1, 5, 1)
-
-                .placeFlagged(96, 12, 3, false).placeLollipop(97, 8, LollipopColor.WHITE_GREEN)
-                .placeCandyVariant(96, 6, CandyColor.BLUE, -1, 3)
-
-                .placeFlagged(107, 12, 3, false).placeLollipop(108, 8, LollipopColor.RED)
-                .placeRange(107, 5, -1, 3)
-
-                .placeCream(105, 22, CreamType.VANILLA_CREAM) .placeWaffle(107, 24, WaffleType.CHOCO_WAFFLE)
+                .placeMoving(120, 20, 1, 1, 7).placeMoving(110, 18, 1, 5, 1);
+
+        placeLollipopPlatform(builder, 96, 12, 3, false, LollipopColor.WHITE_GREEN)
+                .placeCandyVariant(96, 6, CandyColor.BLUE, -1, 3);
+
+        placeLollipopPlatform(builder, 107, 12, 3, false, LollipopColor.RED)
+                .placeRange(107, 5, -1, 3);
+
+        placeCreamWithWaffle(builder, 105, 22, CreamType.VANILLA_CREAM, WaffleType.CHOCO_WAFFLE)
                 .placeAltFlagged(114, 16, 15, true) .placeRange(114, 11, -1, 15)
                 .placeWaffle(121, 14, WaffleType.WHITE_WAFFLE) .placeWaffle(123, 14, WaffleType.PINK_WAFFLE)
                 .placeCream(119, 12, CreamType.CHOCO_CREAM) .placeHillcane(137, 22, HillcaneType.GREEN)
@@ -124,20 +127,19 @@
 
                 .placeMoving(170, 18, 4, 4, 10)
 
-                .placeCream(178, 20, CreamType.VANILLA_CREAM) .placeCream(186, 22, CreamType.MOCCA_CREAM)
-                .placeWaffle(188, 24, WaffleType.PINK_WAFFLE)
-
-                .placeCandyVariant(180, 20, CandyColor.RED, 1, 5) .placeFlagged(192, 12, 3, true)
-                .placeLollipop(193, 8, LollipopColor.FRUIT_GREEN)
-
-                .placeFlagged(200, 12, 3, true)
-                .placeLollipop(201, 8, LollipopColor.FRUIT_YELLOW)
+                .placeCream(178, 20, CreamType.VANILLA_CREAM);
+        placeCreamWithWaffle(builder, 186, 22, CreamType.MOCCA_CREAM, WaffleType.PINK_WAFFLE);
+
+        builder.placeCandyVariant(180, 20, CandyColor.RED, 1, 5);
+        placeLollipopPlatform(builder, 192, 12, 3, true, LollipopColor.FRUIT_GREEN);
+
+        placeLollipopPlatform(builder, 200, 12, 3, true, LollipopColor.FRUIT_YELLOW)
                 .placeHillcane(195, 22, HillcaneType.CHOCO)
 
-                .placeMoving(192, 18, 4, 7, 9)
-
-                .placeCream(201, 20, CreamType.PINK_CREAM)
-                .placeWaffle(203, 22, WaffleType.WHITE_WAFFLE) .placeAltFlagged(212, 8, 4, false)
+                .placeMoving(192, 18, 4, 7, 9);
+
+        placeCreamWithWaffle(builder, 201, 20, CreamType.PINK_CREAM, WaffleType.WHITE_WAFFLE)
+                .placeAltFlagged(212, 8, 4, false)
                 .placeLollipop(213, 4, LollipopColor.FRUIT_YELLOW) .placeWaffle(214, 6, WaffleType.PINK_WAFFLE)
                 .placeCandy(213, 12, CandyColor.BLUE) .placeCandy(214, 12, CandyColor.RED)
                 .placeCandy(213, 14, CandyColor.GREEN) .placeCandy(214, 14, CandyColor.YELLOW)
@@ -150,6 +152,29 @@
     }
 
     /**
+     * Places a flagged piece and then a lollipop one step further along the first argument and
+     * four steps lower on the second, the pairing this layout repeats. The first four arguments
+     * go to placeFlagged unchanged; the builder returned by the lollipop call is handed back so
+     * the caller can keep chaining.
+     */
+    private static LevelBuilder placeLollipopPlatform(LevelBuilder builder, int x, int y, int size,
+            boolean flag, LollipopColor color)
+    {
+        return builder.placeFlagged(x, y, size, flag).placeLollipop(x + 1, y - 4, color);
+    }
+
+    /**
+     * Places a cream and then a waffle two steps further along both of the first two arguments,
+     * the other pairing this layout repeats. The builder returned by the waffle call is handed
+     * back so the caller can keep chaining.
+     */
+    private static LevelBuilder placeCreamWithWaffle(LevelBuilder builder, int x, int y,
+            CreamType cream, WaffleType waffle)
+    {
+        return builder.placeCream(x, y, cream).placeWaffle(x + 2, y + 2, waffle);
+    }
+
+    /**
      * Returns the final field set at construction, so repeated calls on one GrassLevel give the
      * identical GridPosition object rather than a new one each time.
      */
